Removing several scenes in a row makes every successful removal redraw the whole list, so a batch of N removals triggers N redraws. Callers need a way to have the lists and counters updated without the redraw, so they can refresh once at the end. Single removals should keep redrawing as they do today.

In the activity role, `onSuccess` does the full bookkeeping for one removal. It drops the position from `selectedIds`, removes the scene from `normalState` and `favoriteState`, lowers `totalCount` (and `selectedCount` for favorites) with a clamp at zero, and then always calls `activity.refreshList()`. The redraw is welded to the bookkeeping. A caller removing several scenes has no way to apply each removal's state changes while redrawing only once, and redrawing is the expensive part.

The code already expresses the two roles through constructors, so I want the option to be a constructor argument as well. I'll add a four-argument activity constructor that takes a boolean `redraw` and stores it in a final field next to `activity`, `position` and `item`. The existing three-argument constructor chains to it with `true`, so the current call site, which passes the activity, an id and a `SceneItem`, compiles and behaves exactly as before. I prefer this over a mutable setter because every other field is final and set once. I also prefer it over splitting `onSuccess` into pieces, because that would leave callers responsible for ordering the bookkeeping themselves.

Because the field is final, the `SceneRepository` constructor must assign it too. The dispatch path never calls `refreshList`, so there it just gets `true` to keep the default meaning. `execute()` is untouched. In `onSuccess`, only the `refreshList()` call moves under `if (redraw)`. List removal and the counter clamps still run in every case, so the state stays correct even when the redraw is deferred.

Take three favorite scenes removed one after another, starting with `totalCount` 3 and `selectedCount` 3. Today that gives three `refreshList()` calls and ends with both counters at 0. With `redraw` false on each callback, the counters still end at 0 and both states lose all three ids, but `refreshList()` runs zero times. The caller then redraws once. A test should cover both cases: the three-argument constructor still redraws, and `redraw` false skips only the redraw while the counters still follow the clamp, for example 0 stays 0.

@@ -27,11 +27,18 @@
     public final Object activity;
     public final int position;
     public final Object item;
+    /** Whether onSuccess redraws the activity list; false lets a caller redraw once after a batch. */
+    public final boolean redraw;
 
     public SceneRemoveCallback(FenmeTroActivity activity, int position, SceneItem item) {
+        this(activity, position, item, true);
+    }
+
+    public SceneRemoveCallback(FenmeTroActivity activity, int position, SceneItem item, boolean redraw) {
         this.activity = activity;
         this.position = position;
         this.item = item;
+        this.redraw = redraw;
     }
 
     @Override
@@ -74,12 +81,17 @@
             }
         }
 
-        activity.refreshList();
+        // Lists and counters are always updated; only the redraw is optional.
+        if (redraw) {
+            activity.refreshList();
+        }
     }
 
     public SceneRemoveCallback(SceneRepository repository, SceneRef sceneRef, int position) {
         this.activity = repository;
         this.item = sceneRef;
         this.position = position;
+        // The dispatch role never redraws, so the flag only keeps its default here.
+        this.redraw = true;
     }
 }
